The FOTA replies that carry a last-check time hand it back only as raw Unix seconds in a long. Any screen or check that wants to show the time or compare it with the device clock has to remember to scale it first, and it is easy to forget. The last-check-timestamp reply, the combined status reply and the status-updated event should each also offer the same time in milliseconds. The existing values must stay as they are.

Three types expose the mower's last FOTA check time. GetLastCheckTimestampResponse declares a single "tUnixTime" parameter at index 0. GetAllStatusResponse and StatusUpdatedEvent declare "lastCheckTimestamp" at index 1. All three return it through getLongValue as a plain long. The type name says Unix time, so the value is probably whole seconds. The platform's own time APIs, such as java.util.Date and System.currentTimeMillis, work in milliseconds. Every caller that formats or compares the value therefore has to multiply by a thousand itself. A caller that forgets gets a date a few weeks after 1970 with no error at all.

I want a millisecond getter next to each existing timestamp getter and leave everything else alone. Changing getTimestamp or getLastCheckTimestamp to return milliseconds would look tidier. It would quietly change what existing readers get, and those readers may already do the scaling themselves. Returning a Date object would need a new import and would push one representation onto callers that may prefer another. A long in milliseconds is the smallest useful step and fits every API that takes epoch millis.

The file reads parameters strictly by position, and the comment in GetAllStatusResponse says each getter below hard-codes one of the indices. So the new getters in GetAllStatusResponse and StatusUpdatedEvent read index 1 directly, like their neighbours, and that comment stays true. In GetLastCheckTimestampResponse there is only one field, so the new getter can simply scale getTimestamp. The multiplication uses 1000L so it happens in long arithmetic. Realistic Unix seconds are far from any overflow risk once scaled. No parameter is added or reordered, so the declared layouts, command values and what arrives from the mower stay exactly as they are.

Take a stored value of 1700000000. Today getTimestamp and getLastCheckTimestamp return 1700000000, and that is all a caller can get. With the new getters the old ones still return 1700000000, and the millisecond getters return 1700000000000, which is a November 2023 instant when passed to Date. A value of 0 stays 0 in both forms. Whether a mower sends 0 to mean it never checked still has to be confirmed. The getters do not guess: they report the epoch and leave that interpretation to the caller.

A test should fill the timestamp parameter of each of the three types with a known value. It should assert that the existing getter returns it unchanged and that the new getter returns exactly a thousand times it. For the two three-field types, it should also confirm that the state and update-version getters are unaffected. The Bluetooth layer and the mock mower keep working untouched, because nothing they call changes.

@@ -224,6 +224,15 @@
         public long getTimestamp(){
             return getProtocolData().getParameters().get(0).getLongValue();
         }
+
+        /**
+         * Returns the same timestamp as getTimestamp, scaled from Unix seconds to milliseconds
+         * so it can be handed straight to java.util.Date or compared with
+         * System.currentTimeMillis().
+         */
+        public long getTimestampMillis(){
+            return getTimestamp() * 1000L;
+        }
     }
 
 
@@ -285,6 +294,13 @@
 
         public String getUpdateVersion(){
             return getProtocolData().getParameters().get(2).getStringValue();
+        }
+
+        /**
+         * Returns lastCheckTimestamp in milliseconds instead of Unix seconds.
+         */
+        public long getLastCheckTimeMillis(){
+            return getProtocolData().getParameters().get(1).getLongValue() * 1000L;
         }
     }
 
@@ -321,6 +337,14 @@
         public String getUpdateVersion(){
             return getProtocolData().getParameters().get(2).getStringValue();
         }
+
+        /**
+         * Returns lastCheckTimestamp in milliseconds instead of Unix seconds, matching
+         * GetAllStatusResponse.getLastCheckTimeMillis.
+         */
+        public long getLastCheckTimeMillis(){
+            return getProtocolData().getParameters().get(1).getLongValue() * 1000L;
+        }
     }
 
     public static class SettingsUpdatedEvent extends Event {
